Atomizer history can end up showing the wrong page. When the user restarts the history from an earlier page, or asks for another device or family, while an older history request is still running, the older response may arrive last. It then replaces the newer page, and an old failure can likewise be reported over a good result.

A history request that has been superseded this way should change neither the published page nor the load state. Ordinary paging must keep delivering every page, even when requests overlap, and an expired session must still lead to login.

`requestAtomizerHistoryData` starts a request inside `launch` and, when the answer has errCode "0", writes `bean.data` into `mAtomizerAeroInsHistoryDatas` and then sets `loadState` to Success. Nothing connects that answer to the request the user currently cares about. The LiveData holds a single page and each successful answer overwrites it, so the page that remains is the one that arrived last, which need not be the one that was requested last.

Take device "D1" and family "F1". The screen asks for page 3, and before the answer arrives the user refreshes, which asks for page 1. If page 1 comes back first, the present lines publish page 1 and Success, then publish page 3 and Success again. An observer that replaces its list ends up showing page 3 as the start of the history. One that appends pages puts page 3 directly after page 1, with page 2 missing between them.

The error paths have the same weakness. If the page 3 request fails after page 1 has been published, either the else branch or the failure handler of `launch` still puts a Fail into `loadState`. The user then sees an error for a request that no longer matters, while the data on screen is good. Guarding only the success branch would therefore leave half of the problem in place.

The obvious remedy is a counter that goes up with every history request, with only the highest number allowed to publish. I decide against that because it would break legitimate paging. If page 2 is requested while page 1 is still running, both pages are wanted, and a plain counter would silently discard page 1. `AtomizerAeroInsHistoryActivity` uses this view model, and it probably collects pages as the user scrolls, so losing one would be worse than the present fault.

What I need to recognise is a restart, not merely a newer request. I treat history requests for one device and one family with rising page numbers as a single listing. A request for a different device, a different family, or a page number that is not higher than the last requested one begins a new listing. Each request remembers the listing it joined, and its result is published only while that listing is still the current one.

With the earlier example, pages 1, 2 and 3 for "D1" and "F1" all join listing 1, and the refresh of page 1 begins listing 2. Page 1 of listing 2 is published with Success. When page 3 of listing 1 arrives later, its number no longer matches, so it touches neither the page nor `loadState`. If page 2 is instead requested while the very first page 1 is still running, both belong to listing 1 and both are published, as they are today.

The listing has to be settled before `launch` is called, not inside the request block. That way the numbering follows the order in which the screen makes its calls, whatever the scheduling of the blocks. The fields need no locking as long as calls come from the main thread. That is probably the case, because the blocks assign `loadState.value` directly, and LiveData only permits that on the main thread.

The answers E0300 and E0301 deserve separate thought. An expired session is a fact about the user and not about one page, so it stays valid even when the answer belongs to a replaced listing. I therefore check the listing inside the success and failure branches rather than once ahead of the `when`, which leaves the route to `LoginActivity` unaffected. The upload shares `loadState` but has no notion of a listing, so it does not take part in this.

Dropping a superseded answer should not leave the screen waiting forever. The request that replaced it publishes its own Success or Fail, or leads to login, unless it is superseded in turn. The caller does notice one difference: two overlapping requests for the same page now give one result instead of two, because the second counts as a restart. That suits a repeated refresh. There is also a narrow cost: if pages 2 and 3 overlap, page 2 fails, and page 2 is retried while page 3 is still running, page 3 is dropped and has to be requested again.

I am not trying to put overlapping pages of one listing into order. If page 2 overtakes page 1 within the same listing, both are still published in order of arrival. Fixing that would mean queueing requests or holding pages back, which changes when observers receive data. The comments do need care, though: the file header says that both methods report progress through `loadState`, and the comment on the page LiveData says that each successful request overwrites it. Both need to state the exception.

A test should control when each answer completes. It should pin down that a late page 3 changes nothing after a refresh to page 1, whether it succeeds, returns an error code or throws. It should also cover a change of `deviceId` and of `familyId` with a rising page number, overlapping pages 1 and 2 that are both published, and a superseded answer with E0300 that still opens the login screen.

@@ -3,6 +3,8 @@
  * results through LiveData. Both methods run their request inside launch, branch on errCode and
  * report progress through the inherited loadState. For E0300 and E0301, loadState is left
  * unchanged; instead LoginActivity is opened and the passed activity is finished.
+ * A history request that a later one has superseded publishes neither a page nor a loadState, but
+ * its E0300 and E0301 are still handled.
  */
 package com.melrirex.medisana.atomizer.viewmodel
 
@@ -26,9 +28,21 @@
     var upLoadAtomizerBean = MutableLiveData<String>()
 
     /**
-     * Holds only the most recently fetched page, since each successful request overwrites it.
+     * Holds only the most recently published page, since each one overwrites the last. Pages that
+     * arrive after their listing has been replaced are not published.
      */
     var mAtomizerAeroInsHistoryDatas = MutableLiveData<AtomizerAeroInsHistoryDatas>()
+
+    /**
+     * Number of the current history listing. A listing is a run of history requests for one device
+     * and one family with rising page numbers.
+     */
+    private var historyListing = 0
+
+    // The last history request, compared with the next one to tell paging from a restart.
+    private var lastPageNum = 0
+    private var lastFamilyId: String? = null
+    private var lastDeviceId: String? = null
 
     fun uploadAtomizerData(context: AppCompatActivity, dataBean: DevicesAtomizerResultData) {
         launch({
@@ -67,6 +81,8 @@
         familyId: String,
         deviceId: String
     ) {
+        // Settled before launch, so that listings follow the order of the calls.
+        val listing = joinHistoryListing(pageNum, familyId, deviceId)
         launch({
             // page size 20
             val bean = NetRequest.commonService.requestAtomizerHistoryData(pageNum,
@@ -79,6 +95,9 @@
                 }
 
                 "0" -> {
+                    // A later request has restarted the history, so this page must neither replace
+                    // nor follow the new one.
+                    if (listing != historyListing) return@launch
                     // The page is set before Success, so a loadState observer can already read the
                     // new data.
                     mAtomizerAeroInsHistoryDatas.value = bean.data
@@ -86,6 +105,8 @@
                 }
 
                 else -> {
+                    // An error of a replaced listing says nothing about the current one.
+                    if (listing != historyListing) return@launch
                     // Replacing null here keeps the non-null assertion on the next line from
                     // throwing.
                     if (bean.errMsg == null) bean.errMsg = ""
@@ -93,7 +114,28 @@
                 }
             }
         }, {
-            loadState.value = LoadState.Fail(it.message ?: "")
+            // As above, only the current listing may report a failure.
+            if (listing == historyListing) {
+                loadState.value = LoadState.Fail(it.message ?: "")
+            }
         })
     }
+
+    /**
+     * Records a history request and returns the number of the listing it belongs to.
+     *
+     * A higher page number for the same device and family continues the current listing, so
+     * overlapping requests for successive pages are all published. Anything else, such as a
+     * refresh or another device, starts a new listing and supersedes the requests still running.
+     */
+    private fun joinHistoryListing(pageNum: Int, familyId: String, deviceId: String): Int {
+        val continuesListing = deviceId == lastDeviceId &&
+                familyId == lastFamilyId &&
+                pageNum > lastPageNum
+        if (!continuesListing) historyListing++
+        lastPageNum = pageNum
+        lastFamilyId = familyId
+        lastDeviceId = deviceId
+        return historyListing
+    }
 }
